Failures while tenant watching is being set up are never made good. If the tenants cannot be read when the first listener is added, no tenant is watched until the tenant ids change. If observing one tenant's data fails, that tenant stays unwatched for good, and the tenants after it are skipped. Listeners then silently miss account changes. A failed step should be tried again when another listener is added or the ids change, one failing tenant must not hold up the others, and tenants already watched must still get no second observer.

The set-up of the watching consists of three steps, and each can fail: the observer of mc.tenant.ids, the read of the tenants through getWholeTenantsByCurrentEnv, and the observer of each tenant's data key. The present code records progress before it is certain. WATCHING turns true before observeString runs, and a tenant id goes into WATCHED_TENANTS before observeChange runs. When the step behind such a mark fails, the mark stays, and everything later takes the work as done.

Take ids of "t1,t2" and a management centre that does not answer when the first listener arrives. Today watchTenants logs a warning and returns, WATCHING is true and WATCHED_TENANTS is empty. A second addTenantListener finds the compareAndSet false and only joins the list. That matters in practice, because DataSourceManager and SplittingReadConfig both add a listener, so a natural second chance goes unused. With the change, the failed pass leaves "t1,t2" behind as missed, and the second add takes that value and reads the tenants again.

Now let the read succeed, with t1 first, and let observeChange throw for t1. Today the exception leaves the loop, so t2 is not reached in that pass. On the next change of the ids t2 gets its observer, but t1 is already in the set, add returns false, and t1 is never observed at all. With the change, t1 is taken out of the set again, t2 is observed in the same pass, and the pass counts as missed. The next listener or the next change of the ids then registers t1, while t2 is skipped because its id is still in the set.

I considered simply adding the id to the set after observeChange returns. That would cure the stale mark, but two passes running at once could both register the same tenant, and the existing comment is explicit that duplicate events must not happen. Claiming the id first and giving the claim back on failure keeps the set as the gate. If observeChange could throw after it has registered, a retry would leave two observers; that is probably not how it behaves, but it is worth checking.

For the retry I prefer the occasions the code already has over a timer or a background thread, which would bring a lifecycle and an interval nobody has asked for. The limit is plain: if the last listener has been added and the ids never change, a failure still waits. A change that happens while a tenant is unwatched is not replayed either; the listener hears the next one.

The missed state holds the ids rather than a flag, because watchTenants already takes them and treats null as nothing to do. Every pass clears it at the start, since each pass reads the whole tenant list and so covers what an earlier one left. If the ids go to null after a failure, the clearing also drops the pending retry. When a pass that overlaps another fails late, its mark survives, and the worst result is one needless read. getAndSet lets only one of several concurrent adds take up the retry.

If observeString itself throws, the exception still reaches the caller as it does now, and the listener stays in the list; only WATCHING goes back to false so that the next add can start over. A later add may now spend time reading the tenants, but only after a failure, and a runtime exception in that pass is logged and not thrown at the caller. A tenant that cannot be observed gets a warning of its own with its id, while the existing warning keeps its text for a failed read.

A test should pin down four things: a failed first read followed by a second listener leads to both tenants being observed; a failure on t1 leaves t2 observed and t1 observed after the next add; a further add after full success reads nothing and registers nothing; and a throwing observeString reaches the caller yet is called again on the next add.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dc.api.model.Account;
 import kd.bos.dc.mc.LoginMCService;
@@ -29,31 +30,64 @@
     private static final List<TenantListener> LISTENERS = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean WATCHING = new AtomicBoolean();
     private static final Set<String> WATCHED_TENANTS = ConcurrentHashMap.newKeySet();
+    // The ids of a pass that left tenants unwatched, null when nothing is missed. The next listener
+    // added or the next change of the ids tries again.
+    private static final AtomicReference<String> MISSED_IDS = new AtomicReference<>();
 
     public static void addTenantListener(TenantListener listener) {
         LISTENERS.add(listener);
         // compareAndSet lets only one caller register the observer, even under concurrent adds;
         // observeString also calls watchTenants right away with the current ids.
         if (WATCHING.compareAndSet(false, true)) {
-            ConfigurationUtil.observeString("mc.tenant.ids", null, ids -> watchTenants(ids));
+            try {
+                ConfigurationUtil.observeString("mc.tenant.ids", null, ids -> watchTenants(ids));
+            } catch (RuntimeException e) {
+                // Without the observer nothing is watched, so the next listener has to start it.
+                WATCHING.set(false);
+                throw e;
+            }
+        } else {
+            // getAndSet lets only one caller take up a missed pass.
+            String missedIds = MISSED_IDS.getAndSet(null);
+            if (missedIds != null) {
+                watchTenants(missedIds);
+            }
         }
     }
 
     private static void watchTenants(String ids) {
+        // Each pass reads all tenants, so it also covers what an earlier one missed.
+        MISSED_IDS.set(null);
         if (ids == null) {
             return;
         }
         try {
             for (TenantInfo tenant : LoginMCService.create().getWholeTenantsByCurrentEnv()) {
-                String tenantId = tenant.getNumber();
-                // add is false for a tenant already watched, so later ids changes register no
-                // second observer and cause no duplicate events.
-                if (WATCHED_TENANTS.add(tenantId)) {
-                    ConfigurationUtil.observeChange("mc.tenant." + tenantId + ".data", (key, value) -> fireTenantChanged(tenantId));
+                if (!watchTenant(tenant.getNumber())) {
+                    MISSED_IDS.set(ids);
                 }
             }
         } catch (RuntimeException e) {
+            MISSED_IDS.set(ids);
             log.warn("The tenants of the management centre cannot be read: " + e.getMessage(), e);
+        }
+    }
+
+    /** Observes the data of the tenant unless that is done already; false if the observer cannot be registered. */
+    private static boolean watchTenant(String tenantId) {
+        // add is false for a tenant already watched, so later passes register no second observer
+        // and cause no duplicate events.
+        if (!WATCHED_TENANTS.add(tenantId)) {
+            return true;
+        }
+        try {
+            ConfigurationUtil.observeChange("mc.tenant." + tenantId + ".data", (key, value) -> fireTenantChanged(tenantId));
+            return true;
+        } catch (RuntimeException e) {
+            // Left in the set, the tenant would be skipped by every later pass.
+            WATCHED_TENANTS.remove(tenantId);
+            log.warn("The data of tenant " + tenantId + " cannot be observed: " + e.getMessage(), e);
+            return false;
         }
     }
 
